Building or showing the same dialog builder a second time with a custom view crashes, because that view still sits in the previously built layout. Repeat builds should work. A view held by some other parent should still fail with IllegalStateException, but with a message naming that parent's class.

The comment on setCustomView already admits the weakness: build() adds the view to the content area, a view with a parent cannot be added again, and a second build needs the caller to detach it. That parent is a content area the builder itself made in the earlier build, something a caller has no obvious handle on. The failure therefore comes from the builder's own leftovers, and the builder should clean them up.

I keep a reference to the content area of the last build. On the next build I empty it before the custom view goes into the new one. Detaching the view from whatever parent it has would be shorter, but it would silently pull a view out of an activity layout or another dialog and hide a real mistake. So only the builder's own earlier area is cleared, and any other parent is rejected with an IllegalStateException, the type Android itself throws when a parented child is added. The message gives the parent's class name and says what to do.

Take a parentless TextView passed to setCustomView, with build() called twice. Today the second call meets a view whose parent is the first content area, and adding it fails. With the change that parent equals the remembered area, the area is emptied, and the view is free to be added. If the same TextView sits in a FrameLayout of the caller's, the build still fails, now with a message that contains android.widget.FrameLayout.

The parent check has to come before the clearing, so that a rejected view does not blank out content from the earlier build. Clearing happens even when the custom view has been swapped or set to null, so building with view A, then B, then A again also works; a replaced view ends up without a parent after the next build. Tests should pin down the repeated build, the A, B, A sequence, and the foreign parent case, including that the view stays where it was. The setCustomView comment also has to change, since its advice about building twice no longer holds.

@@ -127,6 +127,9 @@
         private int titleColor, button1Color, button2Color, button3Color;
         private ColorStateList titleColorStateList, button1ColorStateList, button2ColorStateList, button3ColorStateList;
         private View customView;
+        // The content area made by the last build(), or null before the first one. The next build()
+        // empties it so that the same custom view can be added again.
+        private LinearLayout builtContentLayout;
         // dividerVisibility is a View visibility constant for the line under the title and is
         // applied only when the title row is shown. titleGravity goes to the title bar layout.
         private int dividerVisibility, titleGravity;
@@ -228,8 +231,9 @@
             return this;
         }
 
-        // build() adds this view to the content area. A view that already has a parent cannot be
-        // added again, so building twice with the same view needs it detached first.
+        // build() adds this view to the content area, taking it out of the area of an earlier
+        // build() if needed. A view held by any other parent makes build() throw
+        // IllegalStateException, so the caller must detach it first.
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -293,6 +297,17 @@
             }
 
             // 内容部分
+            // Checked before the old area is emptied, so a rejected view leaves it untouched.
+            if (customView != null && customView.getParent() != null
+                    && customView.getParent() != builtContentLayout) {
+                throw new IllegalStateException("Custom view already has a parent ("
+                        + customView.getParent().getClass().getName()
+                        + "); remove it from that parent before building the dialog");
+            }
+            if (builtContentLayout != null) {
+                builtContentLayout.removeAllViews();
+            }
+            builtContentLayout = addViewLayout;
             if (customView != null) {
                 // Clears whatever the layout holds in the content area before adding the caller's
                 // view.
